The return handler for the tutorial's two system screens picks its step by a bare number: 0 means the battery optimization screen and every other value means notification settings. That meaning lives only in a comment. The "on"/"off" value sent to analytics comes from one shared variable that each branch may overwrite. As a result, the host fragment has nothing named to pass, and a slip in either branch could report the wrong state.

I want the two return cases to have names that the fragment can use, the notification case spelled out instead of implied, and one place that decides the reported value. The numbers callers pass today must keep working exactly as before.

Today `onActivityResult` copies `this.action` into a local and declares `str = "off"` before the switch. It then switches on the local. Under `case 0` it re-reads `ToastUtil.isBatteryOptimizationIgnored()`, and under `default` it re-reads the notification checker. Each branch flips `str` to "on" in its own `if` block, passes `str` to the analytics call, stores the raw boolean under its preference key, and moves the tutorial on. The only record of what 0 means is the comment above the method. The host fragment constructs the callback with the literals 0 and 1. The 1 is never named anywhere; it only works because it falls into `default`.

The awkward parts are these. The action values are anonymous. The notification case is implicit. The analytics value is assembled through a mutable variable that both branches share even though only one runs. None of this is a bug today, but the switch is hard to read and easy to get wrong when a third screen is added.

I want named constants for the two values, public so the fragment can use them in place of 0 and 1. Their values must be exactly 0 and 1 so the existing constructor calls keep their meaning. Because they are `static final int` initialised with literals, they are compile-time constants and can serve as `case` labels. I also want a small static helper that maps the re-checked boolean to "on" or "off". Each analytics call can then pass the helper's result directly, so `str`, its comment and both `if` blocks go away. The local copy of `this.action` serves no purpose, so the switch reads the field directly.

I considered splitting the switch into two private methods, one per screen. That would churn more lines without making the logic any clearer, and the switch already reads well once its labels have names. I also considered turning the action into an enum. That would break the `int` constructor the fragment calls and the public `action` field, so I am keeping the `int` and naming its values.

The notification case gets an explicit `case ACTION_NOTIFICATION_SETTINGS:` label that falls through to the existing `default` block. Keeping `default` matters: any value other than 0 must still be treated as a return from notification settings, exactly as now. I am keeping the `fragment.getClass()` calls where they are. They make a null host fail before any setting is read or logged, and moving them would change the order of effects. The method comment describes the action values and the file header describes the two returning screens, so both have to name the constants and state the catch-all.

Two examples. Take action 0 with battery optimization ignored. Today `str` becomes "on", `logBatteryTurn("on", "tutorial")` fires, `sp_last_battery_status` is stored as true and `goNext()` runs. With the change, `toStatus(true)` yields "on", and the same call, store and step follow. Take action 1 with notifications disabled. Today `str` stays "off", `logNotificationTurn("off", "tutorial")` fires, false is stored under `sp_last_notification_status` and `requestBatteryOptimization()` runs. With the change, the `ACTION_NOTIFICATION_SETTINGS` label leads into the same block, and `toStatus(false)` yields "off". An action of 5 still lands in `default` and behaves as action 1 does.

The fragment can later switch its two constructor calls to the constants. That is optional, since its literals remain valid. Nothing about preference keys, analytics arguments or the order of the calls changes, so stored data and reporting are unaffected.

A test should build the callback with each constant and with an unrelated value such as 5. With the re-checked setting stubbed both ways, it should check the string passed to each analytics call, the boolean stored under each key, and which fragment method is invoked. It should also assert that the constants equal 0 and 1, so that callers still passing literals cannot drift.

@@ -3,7 +3,9 @@
  * it re-reads the current setting, reports it as "on" or "off", stores it in preferences and moves
  * the tutorial on. Returning from notification settings leads to the battery-optimization step,
  * and returning from that step leads to the next page. The result's own code is not read; only the
- * setting's live state counts.
+ * setting's live state counts. The returning screen is given by the action passed in, one of
+ * ACTION_BATTERY_OPTIMIZATION or ACTION_NOTIFICATION_SETTINGS; any other value is treated as a
+ * return from notification settings.
  */
 package app.tutorial.ui;
 
@@ -22,27 +24,27 @@
     public final int action;
     public final NotificationFragment host;
 
+    // Back from the battery optimization screen: records its state and goes to the next page.
+    public static final int ACTION_BATTERY_OPTIMIZATION = 0;
+    // Back from the notification settings: records their state and starts the battery step.
+    public static final int ACTION_NOTIFICATION_SETTINGS = 1;
+
     public NotificationStatusCallback(NotificationFragment host, int action) {
         this.action = action;
         this.host = host;
     }
 
-    // 0: back from the battery optimization screen, otherwise: back from the notification settings
+    // ACTION_BATTERY_OPTIMIZATION: back from the battery optimization screen,
+    // ACTION_NOTIFICATION_SETTINGS or any other value: back from the notification settings
     @Override
     public final void onActivityResult(ActivityResult result) {
-        int action = this.action;
-        // Stays "off" unless the re-checked setting turns out to be enabled.
-        String str = "off";
-        switch (action) {
+        switch (this.action) {
 
-            case 0: {
+            case ACTION_BATTERY_OPTIMIZATION: {
                 NotificationFragment fragment = this.host;
                 fragment.getClass();
                 boolean isBatteryOptimizationIgnored = ToastUtil.isBatteryOptimizationIgnored();
-                if (isBatteryOptimizationIgnored) {
-                    str = "on";
-                }
-                AnalyticsEvents.logBatteryTurn(str, "tutorial");
+                AnalyticsEvents.logBatteryTurn(toStatus(isBatteryOptimizationIgnored), "tutorial");
                 // Stores the checked battery state for later comparison under its own preference
                 // key.
                 PrefsHelper.putBoolean("sp_last_battery_status", isBatteryOptimizationIgnored);
@@ -50,14 +52,12 @@
                 return;
             }
 
+            case ACTION_NOTIFICATION_SETTINGS:
             default: {
                 NotificationFragment fragment2 = this.host;
                 fragment2.getClass();
                 boolean isNotificationEnabled = new NotificationChecker(TheApplication.instance).isEnabled();
-                if (isNotificationEnabled) {
-                    str = "on";
-                }
-                AnalyticsEvents.logNotificationTurn(str, "tutorial");
+                AnalyticsEvents.logNotificationTurn(toStatus(isNotificationEnabled), "tutorial");
                 // Stores the checked notification state for later comparison under its own
                 // preference key.
                 PrefsHelper.putBoolean("sp_last_notification_status", isNotificationEnabled);
@@ -68,4 +68,10 @@
             }
         }
     }
+
+    // Turns a re-checked setting into the value reported to analytics: "on" when enabled,
+    // otherwise "off".
+    private static String toStatus(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 }
